The bottom navigation bar treats a tap on the tab that is already open exactly like a tap on any other tab: both end in the same selection callback. A screen that wants the usual "tap again to scroll to the top or refresh" behaviour therefore has no signal of its own to work from. Let whoever builds the navigation bar content optionally supply a separate callback for such repeat taps. When it is supplied, a repeat tap should go there instead of to the selection callback. Existing construction with four arguments must keep working exactly as today.

Today the bar gets a single callback, a MainTabSelectHandler made from onTabSelected and isTeenMode. The selected tab goes to BottomNavigationBar as a separate argument and never reaches that handler. With selectedTab at 2, a tap reported as 2 and a tap reported as 0 both enter the same handler, and nothing in it was told that 2 is the current tab. The information needed to tell the two cases apart is already in this class; it is just never combined with the callback.

I want an optional onTabReselected callback. When it is present, the MainTabSelectHandler is wrapped in a small Function1 that compares the reported tab with the selected one. With selectedTab at 2 and the callback supplied, a reported 2 goes to onTabReselected with the value 2, and a reported 0 goes to the MainTabSelectHandler as before. A repeat tap reaches only one of the two, because a screen that scrolls to the top on a second tap should not also have to filter out a selection event.

The comparison belongs outside the MainTabSelectHandler, not around onTabSelected. At the outer level I compare what the bar reports with what the bar was told is selected, so both values come from the same exchange. Further in, the handler may already have acted on teen mode. The consequence is that a repeat tap bypasses the teen-mode handler when the new callback is set. That seems right to me, since the tab in question is already open, but it is worth stating for whoever supplies the callback.

Callers could instead compare inside their own onTabSelected, but that makes each of them track the selected tab a second time. Adding a parameter to MainTabSelectHandler would also work, yet it would change a class that probably has its own users, for something this class can settle itself. So the wrapper stays a private nested class here, and the four-argument constructor remains, passing null for the new callback.

The delicate part is the remembered object. The wrapper captures selectedTab, so if it were kept while the selection moved from 2 to 0, it would go on treating 2 as the repeat tap and send a tap on 0 to the selection path. The selected tab therefore has to take part in the invalid check, and so does onTabReselected itself. All the checks are joined with the non-short-circuit operator, so each one runs on every call whatever the earlier ones return, as the present code already insists for function1.

Without the new callback, though, a moving selection should not cause a new handler, because the present check depends only on isTeenMode and onTabSelected. For that reason the value I check is the boxed tab when a reselect callback exists and null otherwise. Going from tab 2 to tab 0 then gives null both times for existing callers, and they still receive a plain MainTabSelectHandler. The extra checks still run in that case, which keeps their number the same whether or not the callback is set.

One assumption needs checking: that BottomNavigationBar reports the tapped tab as an Integer in the same numbering as selectedTab. That is probably so, given that the selection is passed as an int. The wrapper uses Integer equality without a cast, so any other kind of value simply falls through to the existing handler and no exception is thrown. It also has to be confirmed that the bar invokes its callback at all for the tab already selected.

A test should pin down three things. With the callback set and tab 2 selected, reporting 2 calls only onTabReselected and reporting 0 calls only the selection path. After the selection moves to 0 in a later call, reporting 0 counts as the repeat and 2 no longer does. With the four-argument constructor, the object given to the bar is a MainTabSelectHandler and survives a change of selectedTab.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when showNavigationBar is set, hands every TopLevelDestination entry,
  * the selected tab and a tab-selection callback to BottomNavigationBar. That callback is a
- * MainTabSelectHandler built from onTabSelected and isTeenMode.
+ * MainTabSelectHandler built from onTabSelected and isTeenMode. If onTabReselected is set, the
+ * handler is wrapped so that a tap on the tab already selected goes to onTabReselected instead.
  */
 package com.peldavex.ai.compose.feature.main.view;
 
@@ -21,6 +22,8 @@
 public final class MainNavigationBarContent implements Function2 {
     public final boolean showNavigationBar;
     public final boolean isTeenMode;
+    // May be null; a tap on the selected tab is then handled like any other tap.
+    public final Function1 onTabReselected;
     public final Function1 onTabSelected;
     public final int selectedTab;
 
@@ -37,13 +40,19 @@
                 EnumEntries<TopLevelDestination> entries = TopLevelDestination.getEntries();
                 boolean changed = $composer.d(this.isTeenMode);
                 Function1 function1 = this.onTabSelected;
-                // The non-short-circuit | makes M run even when changed is already true.
-                boolean invalid = changed | $composer.M(function1);
+                Function1 reselected = this.onTabReselected;
+                // Stays null without a reselect callback, so a tab change then needs no new handler.
+                Integer reselectTab = reselected != null ? Integer.valueOf(this.selectedTab) : null;
+                // The non-short-circuit | makes every M run even when changed is already true.
+                boolean invalid = changed | $composer.M(function1) | $composer.M(reselected) | $composer.M(reselectTab);
                 Object remembered = $composer.g();
                 // A new handler is built only here; otherwise the earlier object is passed on, so
                 // the bar keeps the same callback object across calls.
                 if (invalid || remembered == Composer.Companion.a) {
-                    Object value = new MainTabSelectHandler(function1, this.isTeenMode);
+                    Function1 value = new MainTabSelectHandler(function1, this.isTeenMode);
+                    if (reselected != null) {
+                        value = new ReselectHandler(value, reselected, reselectTab);
+                    }
                     $composer.E(value);
                     remembered = value;
                 }
@@ -60,9 +69,35 @@
     }
 
     public MainNavigationBarContent(boolean z, boolean z2, Function1 function1, int i) {
+        this(z, z2, function1, i, null);
+    }
+
+    public MainNavigationBarContent(boolean z, boolean z2, Function1 function1, int i, Function1 onTabReselected) {
         this.showNavigationBar = z;
         this.isTeenMode = z2;
         this.onTabSelected = function1;
         this.selectedTab = i;
+        this.onTabReselected = onTabReselected;
+    }
+
+    // Sends a tap on the selected tab to onTabReselected and every other tap to onOtherTab.
+    private static final class ReselectHandler implements Function1 {
+        private final Function1 onOtherTab;
+        private final Function1 onTabReselected;
+        private final Integer selectedTab;
+
+        ReselectHandler(Function1 onOtherTab, Function1 onTabReselected, Integer selectedTab) {
+            this.onOtherTab = onOtherTab;
+            this.onTabReselected = onTabReselected;
+            this.selectedTab = selectedTab;
+        }
+
+        @Override
+        public final Object invoke(Object tab) {
+            if (this.selectedTab.equals(tab)) {
+                return this.onTabReselected.invoke(tab);
+            }
+            return this.onOtherTab.invoke(tab);
+        }
     }
 }
